The about screen chooses its logo by comparing the running package name with the buyer and merchant package names exactly. Any other package name sets neither logo block. That covers a build variant that appends a suffix to the application id, or a test environment. Depending on the layout defaults, the screen then shows no logo at all or both at once. Even for the two known packages, only one block is touched, and the other keeps whatever the layout declares.

The screen should always show exactly one logo. Merchant packages, including suffixed variants of them, should show the merchant logo, and everything else should show the buyer logo.

Today `initView` reads `getPackageName()` and runs a two-armed check. If the name equals `MERCHANT_NAME`, it makes `llLogoMerchant` visible. Otherwise, if the name equals `NAME`, it makes `llLogo` visible. There is no final else, and neither arm ever hides the other block. The comment above the check says as much: a package name matching neither constant leaves both layouts with the visibility set in the layout file.

That has two consequences. First, the result depends on layout defaults that this class does not control. If both blocks are declared hidden, which is the natural choice for a show-one-of-two design, any unexpected package name gives a screen with no logo. If someone later declares one of them visible in the layout, the matching package shows both logos. Second, exact equality is fragile. Build variants commonly append a suffix to the application id, and a test runner may use its own. A merchant build running as `com.belvitro.flashshop.merchant.debug` matches neither constant and falls into the "nothing set" hole.

What I want is a decision that is total. Every package name maps to exactly one of the two logos, and both visibilities are set explicitly every time, so the layout defaults stop mattering. I will recognise the merchant app by its own package name or by that name followed by further dot-separated segments. Every other name gets the buyer logo, which is the sensible default for the main app.

The prefix check needs care because `MERCHANT_NAME` itself begins with `NAME`. A naive "starts with NAME" test would therefore classify the merchant app as a buyer. Checking merchant first and treating buyer as the fallback avoids that trap entirely. For the merchant prefix I compare against `MERCHANT_NAME + "."` rather than bare `MERCHANT_NAME`. That way a hypothetical `com.belvitro.flashshop.merchantx` is not mistaken for a merchant variant, since only a real segment boundary counts.

I considered keeping the if/else-if and adding a third branch that shows the buyer logo. That would fix the empty-screen case but still leave the opposite block untouched in every branch, and it would still miss suffixed merchant builds. Computing one boolean and then setting both visibilities from it is shorter and leaves no branch that forgets a block. I use `View.GONE` for the hidden block rather than `INVISIBLE`, because the two blocks are alternatives. The hidden one should not reserve space.

The classification goes into a small private static helper, `isMerchantPackage`, so the rule is stated in one place and documented right after the method that calls it. It returns false for an empty or null name. `TextUtils.isEmpty` is the platform's usual way to say that, and it needs a new import of `android.text.TextUtils`. In practice `getPackageName()` does not return null, so the guard only keeps the helper honest on its own terms.

Consider the name `com.belvitro.flashshop.merchant.debug`. Under the present lines neither `equals` matches, so neither `setVisibility` runs and both blocks keep their layout visibility. Under the new lines `startsWith("com.belvitro.flashshop.merchant.")` is true. `llLogoMerchant` becomes VISIBLE and `llLogo` becomes GONE.

Now consider `com.belvitro.flashshop.debug`. Today it also matches nothing. With the change, the merchant test is false because the name does not start with the merchant prefix, so `llLogo` becomes VISIBLE and `llLogoMerchant` becomes GONE. For the two production names the visible block is the same as today. The only new effect is that the other block is now explicitly GONE instead of being left alone.

`NAME` is no longer consulted in the visibility decision, since buyer is the fallback. It still describes the buyer app, and the helper's documentation refers to it to explain why the merchant check comes first. It stays where it is; nothing requires removing it. The constants keep their names and values, and no public method changes.

The version labels are unaffected. Both `tvVersion1` and `tvVersion2` still get "Version  " plus `SystemUtils.getAppVersionName(this)`, and the comment saying so stays true. The click handlers `introduced`, `agreement` and `checkVersion` are not involved. The settings screen still opens this activity with a plain intent, and the settings test still reaches it through the about entry, so nothing about how the screen is entered changes.

A test should pin down that exactly one of `R.id.ll_logo` and `R.id.ll_logo_merchant` is VISIBLE after creation, whatever package name the test environment runs under. The test runner's package is probably neither production name, which is precisely the case that used to depend on the layout. The classification rule can be pinned with a few package names. The plain merchant name and a dotted merchant suffix should give the merchant logo. The buyer name, a suffixed buyer name and a merchant-like name without a dot boundary should give the buyer logo.

Finally, the comment above the visibility code currently describes the old gap. I am replacing it with one that states the new rule: one logo always, merchant for merchant packages and their suffixed variants, buyer otherwise.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,18 +69,34 @@
 
         //根据包名判断是买家还是商家，显示不同的logo
         String packageName = getPackageName();
-        // A package name matching neither constant leaves both logo layouts with the visibility
-        // set in the layout file.
-        if (packageName.equals(MERCHANT_NAME)) {
-            llLogoMerchant.setVisibility(View.VISIBLE);
-        } else if(packageName.equals(NAME)){
-            llLogo.setVisibility(View.VISIBLE);
-        }
+        // Exactly one logo block is shown: merchant packages, including variants that append a
+        // suffix to MERCHANT_NAME, get the merchant logo; every other package falls back to the
+        // buyer logo, so the screen never ends up with no logo or with both.
+        boolean merchant = isMerchantPackage(packageName);
+        llLogoMerchant.setVisibility(merchant ? View.VISIBLE : View.GONE);
+        llLogo.setVisibility(merchant ? View.GONE : View.VISIBLE);
 
         // Both labels get the same installed version name, whichever logo block is visible.
         String currentVersionName = SystemUtils.getAppVersionName(this);
         tvVersion1.setText("Version  " + currentVersionName);
         tvVersion2.setText("Version  " + currentVersionName);
+    }
+
+    /**
+     * 判断包名是否属于商家端
+     * <p>
+     * Matches MERCHANT_NAME itself and any package that extends it with further dot-separated
+     * segments, such as a build variant suffix. The buyer package NAME and its own variants are
+     * never treated as merchant packages, even though MERCHANT_NAME starts with NAME.
+     *
+     * @param packageName 当前包名
+     * @return 是否为商家端
+     */
+    private static boolean isMerchantPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        return packageName.equals(MERCHANT_NAME) || packageName.startsWith(MERCHANT_NAME + ".");
     }
 
     /**
